The ticket list feels heavier than it should while scrolling. Every time a ticket card is bound, the adapter looks up the same two colours and two strings from the app resources again. The bearer names also go through a regular-expression replace on every bind, even though all it does is turn each comma into two spaces. None of these values change between rows.

Binding a card should do only the work that depends on that ticket. The visible result must stay exactly the same: colours, badges, amount text, names and order time.

`convert` runs for every row that scrolls into view, so everything in it is on the scroll path. At the moment each bind makes two `ContextCompat.getColor` calls, picking `color646566` or `colorB60007` depending on `getExpired`. It makes one `getResources().getString(R.string.mine_ticket_count)` call to build the amount text and another for `R.string.order_time` to prefix the order time. None of these depend on the ticket. They depend only on the adapter's context, so the same four resource resolutions happen for every row, over and over, during a fling.

The bearer formatting adds to the cost. `bean.getBearers()` is called up to three times. When a comma is present, `replaceAll(",", "  ")` compiles a fresh regex `Pattern` for a single literal character. The `contains(",")` pre-check exists only to skip that regex, and it scans the string one extra time.

I want to resolve the two colours and two strings once per adapter and keep them in private fields. I can't do this in the constructor. `MineTicketAdapter()` takes no arguments and is created with `new MineTicketAdapter()` by the activity. `getContext()` on a `BaseQuickAdapter` only becomes usable once the adapter is attached to a RecyclerView. So I'll use a small private method guarded by a boolean and call it at the top of `convert`. By then the context is certainly available, and after the first row the call costs only a field check.

An alternative is to resolve per view-holder, for example in `onCreateDefViewHolder`. That still repeats the work for every holder and adds an override the adapter doesn't otherwise need, so a single lazy resolution is simpler. There is a staleness concern: a cached string would be wrong if the locale changed while the same adapter stayed alive. The adapter is created by the activity, and an activity is normally recreated on a configuration change, which probably brings a fresh adapter with it. That should still be checked against the manifest's configChanges for that activity.

For the bearers I'll read `getBearers()` once into a local and drop the `contains` branch. I'll use the literal `String.replace(",", "  ")`, which needs no regex. For a string without commas it gives an equal string, so both old branches collapse into one. The empty case keeps setting `""`, so a recycled row still never shows a previous ticket's names. The comment above the block needs rewording because it no longer describes two paths.

The outcome per ticket stays the same. Take a ticket with `getExpired()` = 3, total 2, amount 100, currency "CNY" and bearers "A,B". Today it gets the expire background, `color646566` for title and amount, and "2" and "￥100" fed into the `mine_ticket_count` format. Its names show as "A  B". The new code gives the same values, except the colour comes from the cached `mExpiredColor` and the names come from a literal replace. Now take `getExpired()` = 0, currency "USD" and bearers "A". Today and afterwards it gets `colorB60007`, the active badge, "$" before the amount, and "A" as the names. The order-time line remains the cached `order_time` prefix followed by `TimeUtils.timeStamp2Date(bean.getCreated_time(), null)`.

Nothing outside the adapter changes. The constructor signature and the `convert` override stay as they are, and the new fields and method are private. A test should bind an expired ticket and then an active one through the same holder. It should assert that the title and amount colours, badge visibility, "2"/"￥100" amount text and "A  B" names match the resource values. It should also assert that a null-bearer ticket bound after those clears `tvUserNames`. That confirms caching hasn't leaked state between rows.

@@ -18,25 +18,44 @@
 
 public class MineTicketAdapter extends BaseQuickAdapter<MineTicket, BaseViewHolder> {
 
+    // Colours and strings that are the same for every row, resolved once on the first bind.
+    private boolean mResourcesResolved;
+    private int mActiveColor;
+    private int mExpiredColor;
+    private String mCountFormat;
+    private String mOrderTimePrefix;
+
     public MineTicketAdapter() {
         super(R.layout.item_mine_ticket);
     }
 
+    private void resolveResources() {
+        if (mResourcesResolved) {
+            return;
+        }
+        mActiveColor = ContextCompat.getColor(getContext(), R.color.colorB60007);
+        mExpiredColor = ContextCompat.getColor(getContext(), R.color.color646566);
+        mCountFormat = getContext().getResources().getString(R.string.mine_ticket_count);
+        mOrderTimePrefix = getContext().getResources().getString(R.string.order_time);
+        mResourcesResolved = true;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull MineTicket bean) {
+        resolveResources();
         // Any positive getExpired value counts as expired, and zero or below shows the active
         // style. Both branches set every styled view, so a recycled holder never keeps the
         // previous ticket's look.
         if (bean.getExpired() > 0){
             baseViewHolder.setImageResource(R.id.ivTicketBackground,R.drawable.ic_mine_ticket_expire_background);
-            baseViewHolder.setTextColor(R.id.tvTicketTitle,ContextCompat.getColor(getContext(),R.color.color646566));
-            baseViewHolder.setTextColor(R.id.tvCountMoney, ContextCompat.getColor(getContext(),R.color.color646566));
+            baseViewHolder.setTextColor(R.id.tvTicketTitle, mExpiredColor);
+            baseViewHolder.setTextColor(R.id.tvCountMoney, mExpiredColor);
             baseViewHolder.setVisible(R.id.tvActive, false);
             baseViewHolder.setVisible(R.id.tvExpired, true);
         }else {
             baseViewHolder.setImageResource(R.id.ivTicketBackground,R.drawable.ic_mine_ticket_background);
-            baseViewHolder.setTextColor(R.id.tvTicketTitle, ContextCompat.getColor(getContext(),R.color.colorB60007));
-            baseViewHolder.setTextColor(R.id.tvCountMoney, ContextCompat.getColor(getContext(),R.color.colorB60007));
+            baseViewHolder.setTextColor(R.id.tvTicketTitle, mActiveColor);
+            baseViewHolder.setTextColor(R.id.tvCountMoney, mActiveColor);
             baseViewHolder.setVisible(R.id.tvActive, true);
             baseViewHolder.setVisible(R.id.tvExpired, false);
         }
@@ -49,18 +68,16 @@
         String moneyType = "CNY".equals(bean.getPay_currency()) ? "￥" : "$";
         // The format string receives the total first and the currency-prefixed amount second. For
         // example, total 2 and amount 100 in CNY pass "2" and "￥100".
-        baseViewHolder.setText(R.id.tvCountMoney, String.format(getContext().getResources().getString(R.string.mine_ticket_count), totalPrice, moneyType + amount));
+        baseViewHolder.setText(R.id.tvCountMoney, String.format(mCountFormat, totalPrice, moneyType + amount));
         // Null or empty bearers set an empty text, so a recycled row does not keep earlier names.
-        // Commas become two spaces, so "A,B" shows as "A  B".
-        if (!TextUtils.isEmpty(bean.getBearers())) {
-            if (bean.getBearers().contains(",")) {
-                baseViewHolder.setText(R.id.tvUserNames, bean.getBearers().replaceAll(",", "  "));
-            } else {
-                baseViewHolder.setText(R.id.tvUserNames, bean.getBearers());
-            }
+        // Otherwise every comma becomes two spaces with a literal replace, so "A,B" shows as
+        // "A  B" and names without commas are shown as they are.
+        String bearers = bean.getBearers();
+        if (TextUtils.isEmpty(bearers)) {
+            baseViewHolder.setText(R.id.tvUserNames, "");
         } else {
-            baseViewHolder.setText(R.id.tvUserNames, "");
+            baseViewHolder.setText(R.id.tvUserNames, bearers.replace(",", "  "));
         }
-        baseViewHolder.setText(R.id.tvOrderTime, getContext().getResources().getString(R.string.order_time) + TimeUtils.timeStamp2Date(bean.getCreated_time(),null));
+        baseViewHolder.setText(R.id.tvOrderTime, mOrderTimePrefix + TimeUtils.timeStamp2Date(bean.getCreated_time(),null));
     }
 }
